When Admob is requested ahead of a tier because that tier's cheapest floor is below the Admob price, the waterfall ignores what that request brings back. If no tier then loads anything, the waterfall ends with no unit, although an Admob ad has loaded. The load is reported as failed, and the depth event carries no channel and a depth of -1.

A waterfall in which Admob loaded an ad should end with that ad when no tier yields one, even if the ad arrives while later tiers are still loading. A tier's own unit must still win over it.

doWaterfall requests the Admob set at most once per run, and the numbered scenarios decide when that happens. In scenarios 1 and 4 the request goes out before a tier, because the cheapest floor in that tier is below firstPrice. Both branches create a local adJobResult queue, pass it to doGroupJobs, and use its size for the wait condition and the finish log. Nothing reads the units inside it. The branch then adds adCost to totalCost, sets admobRequested to true and goes on to the tier.

That flag is also what hides the unit later. Scenario 3, for an empty secondary list, and scenario 6, for a last tier that loaded nothing, request Admob only when admobRequested is false. After an early request both conditions fail, so control falls to the plain return null below them. The 60 second check on totalCost also returns null. An Admob unit that loaded early therefore has no way to become the result of the waterfall.

The existing comment in scenario 1 says that the units arrive only through the shared channel callbacks and the cache. So the ad itself is probably usable, but the outcome of the load is wrong. A null from doWaterfall means that loadAsync reports false, and that the depth event goes out without a channel and with depth -1. Whoever reads that Boolean is told that nothing loaded, and the tracking data undercounts Admob in exactly the runs where it was the only source that delivered.

The fix is to let the early result outlive the branch that asked for it. I declare one admobResult queue next to admobRequested and let scenarios 1, 3, 4 and 6 write into it. One queue is enough because admobRequested keeps these branches to a single request per waterfall. The queue is therefore empty when the request starts, and the condition that compares its size with adParams.size still means that every Admob param has reported.

With that queue in place, each exit that follows failed tiers can return the first loaded unit in it. If Admob was never requested, the queue is empty and the result is null, as it is today. If Admob was requested early, the queue holds whatever it produced. If scenario 3 or 6 makes the request itself, the queue holds that result, which is what those branches already return now. So the separate return inside each if and the return null after it become one return.

I considered storing the loaded unit in a local variable right after the early request. That is smaller, but it only catches units that arrive inside the wait, which is at most about 10 seconds. The channel callback adds to the queue whenever it fires, so a unit that comes in while the tiers are loading is also in there by the time the waterfall gives up. Reading the queue at the exits, and not right after the request, covers both cases with the same code.

The other tempting option is to return the Admob unit as soon as scenario 1 or 4 has one. That would skip the tier and change which ad wins. Today a tier that loads after an early Admob request supplies the returned unit, and I want that to stay. The Admob unit is only a fallback, so it is read only at the exits that are reached when no tier has loaded anything.

These four branches also repeat the same steps: set the price on each param, log it, log the start, run doGroupJobs and log the finish. Changing the queue in each copy would mean four near-identical changes, so I move the steps into requestAdmob, which takes the queue as a parameter in the same way doGroupJobs does and returns the measured cost. Scenarios 1 and 4 add that cost to totalCost as before. Scenarios 3 and 6 ignore it, because they return straight afterwards.

The log texts should come out unchanged. The four scenarios differ only in their label, and 4 and 6 have two spaces before start and cost where 1 and 3 have one, so those labels carry a trailing space. Scenario 4 also words its finish line differently from its start line: it ends with 库存最大值 where the start has 上一次展示价格. An optional finishLabel covers that case and defaults to label for the others. The price is the same sum everywhere, since adding firstPrice and context.priceIncrement in either order gives the same Double.

Take the numbers from the comment in scenario 1: primary floors of 1.5 and 3.0, a firstPrice of 2.0, and an increment of 0.1. Because 1.5 is below 2.0, Admob is requested first at 2.1. Suppose that it loads, both primary params fail, and there are no secondary params. Under the present lines scenario 3 sees admobRequested as true and the waterfall returns null. Under the new lines the same point returns firstLoaded(admobResult), which is the Admob unit, so the load counts as a success and the depth event takes its depth from that unit's load param.

For a late arrival, take a last secondary tier whose cheapest floor is 1.0 against the same firstPrice. Scenario 4 requests Admob, the wait ends after about 10 seconds, and the callback fires 2 seconds into the tier's own wait. Today the unit lands in a queue that nothing reads, and when the tier fails the waterfall returns null. With the shared queue it is there when scenario 6 reaches its return. If every Admob param instead reports AdType.NONE, firstLoaded finds nothing and the result is still null.

The exit at totalCost of 60000 or more needs a closer look. The file header says that loadAsync polls for up to 60 seconds, so by then the caller has probably already been answered with false, and returning the unit does not change that answer. The depth event should still improve, because it is sent from the loading side once the waterfall ends. I return the fallback there as well, so that all three exits follow the same rule.

Several comments stop being true and have to change with the code. The file header and the doWaterfall KDoc need to mention the fallback, the scenario 1 comment can no longer say that the result is not read, and the comment on the last tier can no longer promise null. The KDoc of doGroupJobs says that the caller no longer reads units that arrive after the wait, which now has the Admob fallback as its exception. No signature that other code uses changes, so the callback class that writes loadStatusMap and calls callReportLoadResult is unaffected.

Tests should pin down the result of loadAsync in four cases. An early Admob success with an empty primary result and no secondary params gives true, and so does an early Admob success followed by secondary tiers that all fail. An early Admob failure with failing tiers still gives false. When both the early Admob request and the tier succeed, the depth event should carry the tier's unit and not the Admob one. A fifth case should delay the Admob callback beyond its own wait but let it fire before the last tier ends, since that separates reading the queue at the exit from reading it right after the request.

@@ -5,7 +5,8 @@
  * through doGroupJobs, which starts each param's channel load (or reuses a pre-stored unit) and
  * waits up to 10 seconds, and it returns the first non-empty unit of the first tier that yields
  * one. Admob params are loaded at most once per waterfall, priced at the cached max price plus the
- * context's increment. loadStatusMap is shared across calls so that params still loading from an
+ * context's increment, and a unit they yield ahead of a tier is returned when no tier loads
+ * anything. loadStatusMap is shared across calls so that params still loading from an
  * earlier waterfall are skipped, and each unit result and the final depth are sent as tracking
  * events.
  */
@@ -196,7 +197,9 @@
      * existing comments decide when the Admob set is loaded relative to the tiers. admobRequested
      * keeps it to a single load per waterfall, except in scenarios 0 and 3, which return right
      * after loading it. Each tier adds its measured cost to totalCost, and a secondary tier that
-     * loads nothing stops the waterfall once that total reaches 60 seconds.
+     * loads nothing stops the waterfall once that total reaches 60 seconds. When no tier loads
+     * anything, the result is the first unit of an Admob request made ahead of a tier, if it
+     * yielded one, even when that unit arrived after the wait for Admob had ended.
      */
     private suspend fun doWaterfall(
         requestId: String,
@@ -323,47 +326,20 @@
 
         var totalCost = 0L
         var admobRequested = false
+        // Filled by the single Admob request of this waterfall. It stays empty until then, and it
+        // is read wherever the waterfall ends without a unit from a tier.
+        val admobResult = ConcurrentLinkedQueue<AdUnit?>()
 
         //情景1:第一层底价最小值小于Admob请求价格时，先请求Admob
         if (!primaryParams.isEmpty() && adParams.isNotEmpty()) {
             // Admob goes first when the cheapest primary floor is below its request price. For
             // example, primary floors 1.5 and 3.0 against a firstPrice of 2.0 trigger it, because
-            // 1.5 < 2.0. The Admob result is not read here: the units arrive only through the
-            // shared channel callbacks and the cache, and the primary tier still loads next.
-            if (primaryParams.minBy { it.floorPrice }.floorPrice < firstPrice && shouldUseFloorPrice(adParams[0])) {
-                adParams.forEach {
-                    val price = firstPrice + context.priceIncrement
-                    it.setRequestPrice(price)
-                    context.logger.info(
-                        TAG,
-                        AdLogger.moduleId(),
-                        slotId,
-                        "[AdLoad][$type] admob adUnitId:${it.unitId} floorPrice:$price"
-                    )
-                }
-                context.logger.info(
-                    TAG,
-                    AdLogger.moduleId(),
-                    slotId,
-                    "[AdLoad][$type] admob group 情景1 第一层设置的底价最小值是否小于上一次展示价格 floorPrice:${primaryParams.minBy { it.floorPrice }.floorPrice},请求价格:$firstPrice start***************************"
-                )
-                val adJobResult = ConcurrentLinkedQueue<AdUnit?>()
-                val adCost = doGroupJobs(
-                    1,
-                    requestId,
-                    startTime,
-                    adParams,
-                    adJobResult
-                ) {
-                    adJobResult.size >= adParams.size
-                }
-                context.logger.info(
-                    TAG,
-                    AdLogger.moduleId(),
-                    slotId,
-                    "[AdLoad][$type] admob group 情景1 第一层设置的底价最小值是否小于上一次展示价格 floorPrice:${primaryParams.minBy { it.floorPrice }.floorPrice},请求价格:$firstPrice cost:$adCost, finish job count: ${adJobResult.size}, cost:$adCost"
-                )
-                totalCost += adCost
+            // 1.5 < 2.0. The primary tier still loads next and its unit is preferred. The units in
+            // admobResult are used only when no tier loads anything.
+            val primaryFloor = primaryParams.minBy { it.floorPrice }.floorPrice
+            if (primaryFloor < firstPrice && shouldUseFloorPrice(adParams[0])) {
+                val label = "情景1 第一层设置的底价最小值是否小于上一次展示价格 floorPrice:$primaryFloor,请求价格:$firstPrice"
+                totalCost += requestAdmob(requestId, startTime, adParams, firstPrice, admobResult, label)
                 admobRequested = true
             }
         }
@@ -466,43 +442,11 @@
             )
             //情景3:第二层没有广告，结束之前请求Admob
             if (adParams.isNotEmpty() && !admobRequested && shouldUseFloorPrice(adParams[0])) {
-                adParams.forEach {
-                    val price = context.priceIncrement + firstPrice
-                    it.setRequestPrice(price)
-                    context.logger.info(
-                        TAG,
-                        AdLogger.moduleId(),
-                        slotId,
-                        "[AdLoad][$type] admob adUnitId:${it.unitId} floorPrice:$price"
-                    )
-                }
-                context.logger.info(
-                    TAG,
-                    AdLogger.moduleId(),
-                    slotId,
-                    "[AdLoad][$type] admob group 情景3 第二层级没有配置广告在结束之前请求admob，请求价格:$firstPrice start***************************"
-                )
-                val adJobResult = ConcurrentLinkedQueue<AdUnit?>()
-                val adCost = doGroupJobs(
-                    1,
-                    requestId,
-                    startTime,
-                    adParams,
-                    adJobResult
-                ) {
-                    adJobResult.size >= adParams.size
-                }
-                context.logger.info(
-                    TAG,
-                    AdLogger.moduleId(),
-                    slotId,
-                    "[AdLoad][$type] admob group 情景3 第二层级没有配置广告在结束之前请求admob，请求价格:$firstPrice cost:$adCost, finish job count: ${adJobResult.size}, cost:$adCost"
-                )
-                return adJobResult.toList().filter {
-                    it != null && it.adType != AdType.NONE
-                }.firstOrNull()
-            }
-            return null
+                val label = "情景3 第二层级没有配置广告在结束之前请求admob，请求价格:$firstPrice"
+                requestAdmob(requestId, startTime, adParams, firstPrice, admobResult, label)
+            }
+            // Holds the units of the request above or of scenario 1, and is empty if neither ran.
+            return firstLoaded(admobResult)
         }
 
         // A configured concurrency of 0 or less is treated as 1, so chunked always gets a positive
@@ -534,39 +478,16 @@
                 // Same rule as scenario 1, but skipped once Admob has already been requested in
                 // this waterfall.
                 if (group.minBy { it.floorPrice }.floorPrice < firstPrice && !admobRequested && shouldUseFloorPrice(adParams[0])) {
-                    adParams.forEach {
-                        val price = context.priceIncrement + firstPrice
-                        it.setRequestPrice(price)
-                        context.logger.info(
-                            TAG,
-                            AdLogger.moduleId(),
-                            slotId,
-                            "[AdLoad][$type] admob adUnitId:${it.unitId} floorPrice:$price"
-                        )
-                    }
-                    context.logger.info(
-                        TAG,
-                        AdLogger.moduleId(),
-                        slotId,
-                        "[AdLoad][$type] admob group 情景4 第${groupIndex}层设置的底价最小值是否小于上一次展示价格 floorPrice:${group.minBy { it.floorPrice }.floorPrice},请求价格:$firstPrice  start***************************"
-                    )
-                    val adJobResult = ConcurrentLinkedQueue<AdUnit?>()
-                    val adCost = doGroupJobs(
-                        1,
+                    val groupFloor = group.minBy { it.floorPrice }.floorPrice
+                    totalCost += requestAdmob(
                         requestId,
                         startTime,
                         adParams,
-                        adJobResult
-                    ) {
-                        adJobResult.size >= adParams.size
-                    }
-                    context.logger.info(
-                        TAG,
-                        AdLogger.moduleId(),
-                        slotId,
-                        "[AdLoad][$type] admob group 情景4 第${groupIndex}层设置的底价最小值是否小于库存最大值 floorPrice:${group.minBy { it.floorPrice }.floorPrice},请求价格:$firstPrice  cost:$adCost, finish job count: ${adJobResult.size}, cost:$adCost"
+                        firstPrice,
+                        admobResult,
+                        "情景4 第${groupIndex}层设置的底价最小值是否小于上一次展示价格 floorPrice:$groupFloor,请求价格:$firstPrice ",
+                        "情景4 第${groupIndex}层设置的底价最小值是否小于库存最大值 floorPrice:$groupFloor,请求价格:$firstPrice "
                     )
-                    totalCost += adCost
                     admobRequested = true
                 }
             }
@@ -642,54 +563,21 @@
                 }
                 return groupLoaded.firstOrNull()
             }
-            // This is the last secondary tier. If Admob is not eligible, the waterfall ends here
-            // with null.
+            // This is the last secondary tier. If Admob is not requested here, the waterfall ends
+            // with the unit of an earlier Admob request, or with null when there is none.
             if (index + 1 == normalGroups.size) {
                 //情景6:第二层都没有请求到广告，最后请求Admob
                 if (adParams.isNotEmpty() && !admobRequested && shouldUseFloorPrice(adParams[0])) {
-                    adParams.forEach {
-                        val price = firstPrice + context.priceIncrement
-                        it.setRequestPrice(price)
-                        context.logger.info(
-                            TAG,
-                            AdLogger.moduleId(),
-                            slotId,
-                            "[AdLoad][$type] admob adUnitId:${it.unitId} floorPrice:$price"
-                        )
-                    }
-                    context.logger.info(
-                        TAG,
-                        AdLogger.moduleId(),
-                        slotId,
-                        "[AdLoad][$type] admob group 情景6 非第一层级为空请求admob,请求价格:$firstPrice  start***************************"
-                    )
-                    val adJobResult = ConcurrentLinkedQueue<AdUnit?>()
-                    val adCost = doGroupJobs(
-                        1,
-                        requestId,
-                        startTime,
-                        adParams,
-                        adJobResult
-                    ) {
-                        adJobResult.size >= adParams.size
-                    }
-                    context.logger.info(
-                        TAG,
-                        AdLogger.moduleId(),
-                        slotId,
-                        "[AdLoad][$type] admob group 情景6 非第一层级为空请求admob,请求价格:$firstPrice  cost:$adCost, finish job count: ${adJobResult.size}, cost:$adCost"
-                    )
-                    return adJobResult.toList().filter {
-                        it != null && it.adType != AdType.NONE
-                    }.firstOrNull()
+                    val label = "情景6 非第一层级为空请求admob,请求价格:$firstPrice "
+                    requestAdmob(requestId, startTime, adParams, firstPrice, admobResult, label)
                 }
-                return null
+                return firstLoaded(admobResult)
             }
             // Checked only after a tier that loaded nothing. Because each tier waits at most about
             // 10 seconds, a long run of tiers ends here once the accumulated tier and Admob costs
             // reach 60 seconds.
             if (totalCost >= 60000L) {
-                return null
+                return firstLoaded(admobResult)
             }
         }
         return null
@@ -754,6 +642,64 @@
      */
     private fun shouldUseFloorPrice(adLoadParam: AdLoadParam): Boolean {
         return adLoadParam.adType == AdType.SP || adCache.maxCachePrice > 0
+    }
+
+    /**
+     * Sets the request price on every Admob param, starts their loads and waits for them as one
+     * group. Returns the measured cost. The caller owns out and can read it again later, because a
+     * unit that arrives after the wait is still added to it. label describes the scenario in the
+     * logs, and finishLabel replaces it in the finish log where the two texts differ.
+     */
+    private suspend fun requestAdmob(
+        requestId: String,
+        start: Long,
+        adParams: List<AdLoadParam>,
+        firstPrice: Double,
+        out: ConcurrentLinkedQueue<AdUnit?>,
+        label: String,
+        finishLabel: String = label,
+    ): Long {
+        adParams.forEach {
+            val price = firstPrice + context.priceIncrement
+            it.setRequestPrice(price)
+            context.logger.info(
+                TAG,
+                AdLogger.moduleId(),
+                slotId,
+                "[AdLoad][$type] admob adUnitId:${it.unitId} floorPrice:$price"
+            )
+        }
+        context.logger.info(
+            TAG,
+            AdLogger.moduleId(),
+            slotId,
+            "[AdLoad][$type] admob group $label start***************************"
+        )
+        val cost = doGroupJobs(
+            1,
+            requestId,
+            start,
+            adParams,
+            out
+        ) {
+            out.size >= adParams.size
+        }
+        context.logger.info(
+            TAG,
+            AdLogger.moduleId(),
+            slotId,
+            "[AdLoad][$type] admob group $finishLabel cost:$cost, finish job count: ${out.size}, cost:$cost"
+        )
+        return cost
+    }
+
+    /**
+     * Returns the first unit in arrival order whose adType is not NONE, or null if there is none.
+     */
+    private fun firstLoaded(results: ConcurrentLinkedQueue<AdUnit?>): AdUnit? {
+        return results.toList().firstOrNull {
+            it != null && it.adType != AdType.NONE
+        }
     }
 
     /**
@@ -797,8 +743,8 @@
      * Pre-stored units are reported synchronously with status 2. All other params start their
      * network loads concurrently, and each result is added to out when the channel callback fires.
      * The condition lets the caller end the 10 second wait early, usually once out holds one entry
-     * per param. Units that arrive after the wait returns still update loadStatusMap and are still
-     * reported, but the caller no longer reads them.
+     * per param. Units that arrive after the wait returns still update loadStatusMap, are still
+     * reported and are still added to out. Only the Admob fallback in doWaterfall reads them there.
      */
     private suspend fun doGroupJobs(
         currentGroup: Int,
